On the usage screen, the bar chart and the app list show the same apps, but nothing connects them. Tapping a list row does nothing, and tapping a bar does not reveal which app it stands for or how many minutes it represents.

Tapping a bar should bring that app's row into view, and tapping a row should select that app's bar. In both cases the chart should show the selected app's minutes. Clearing the selection or switching period should restore the plain label, with no bar left selected from the previous period. Otherwise, users have to count bars to match them to apps.

The chart and the list on this screen are two renderings of one cached list. The KDoc on setChartData says that a bar's x is the app's position in the list and its height is the app's minutes, so a third app with 42 minutes becomes BarEntry(2f, 42f). showUsageList attaches an AppUpdateAdapter and picks its items with the same period argument. The position is therefore a key that both views already share, but nothing uses it to get from one to the other.

The gap is clearest in the adapter callback. showUsageList passes a lambda whose Int parameter is named with an underscore and whose body is empty, so a tap on the third row hands over 2 and the value is dropped. In the other direction, onViewCreated sets click listeners on the header icon and the four tabs, but registers nothing on the chart. The charting library probably darkens a tapped bar by default, yet the screen neither names the app nor gives its minutes.

One alternative is to print app names along the x axis. I decide against it because the number of apps used in a year can be large, and names under narrow bars would overlap or be thinned out by the axis. The rows are where an app is already presented in full, so pointing at the right row answers which app this is without crowding the chart. A marker view over the bar would also work, but it needs a new layout, and the description label on the chart can carry the minutes just as well.

For the chart-to-list direction I register an OnChartValueSelectedListener. When a bar is selected, the listener puts the minutes in the description and calls smoothScrollToPosition with the entry's x converted to Int. For BarEntry(2f, 42f), the present screen leaves the description at the plain minutes string and the list where it was. With the listener, the description reads the minutes string followed by a colon and 42, and the list scrolls to position 2, which is the third row.

For the list-to-chart direction the adapter lambda passes its index to a new private function, selectBarForRow. Index 2 looks up the entry at position 2 in the chart's current dataset, highlights x 2f in dataset 0 and shows the same 42 in the description. It also centres the chart's viewport on the entry, because a user who has zoomed in would otherwise select a bar outside the visible range. I take the callback's Int to be the row position; the adapter should be checked on that point.

The row path must not run through the chart listener. If it did, a row tap would highlight the bar, the listener would fire, and the list would be told to scroll to a row that the user is already touching. Passing false as the last argument of highlightValue suppresses the listener, so selectBarForRow calls showSelectedMinutes itself. Both directions share that helper, which keeps the label format in one place.

Deselection needs its own handling. When the chart reports that nothing is selected, the listener calls showSelectedMinutes with null, which restores the plain minutes string. Without that, the label would go on showing 42 with no bar selected. The helper also invalidates the chart, since changing the description text does not by itself request a redraw.

Switching period is the case most likely to go wrong. UsageTabClickListener calls showUsageList and then setChartData on the same fragment, so the data changes while a selection may still be active. The highlight is stored by x value rather than by app, so x 2f from the day data could land on whatever app is third for the month. setChartData therefore clears the highlights before it styles the chart. It already sets the description to the minutes string right after that point, so the label and the selection are reset together.

selectBarForRow also has to tolerate a chart that is not ready. It reads the dataset from the chart rather than from the fragment's dataSet property, because that property belongs to the fragment and could outlive a destroyed view, while a freshly created chart has no data yet. If the chart has no data, the function returns. It also returns when the index is outside the dataset, so an index of -1 from a row that is being removed, or an index of 5 against three entries, does nothing instead of throwing or selecting a neighbour.

An app with less than a minute of use has a bar of height 0. Selecting its row still works, because the lookup is by position, and the label shows 0, which is the value the chart plots. Converting the entry's y to Int loses nothing that matters here, since the heights come from whole minutes.

The new functions are private and the signatures of setChartData and showUsageList stay as they are, so UsageListUpdater's call with fragment.period compiles unchanged. The only differences a caller can notice are that setChartData drops an active bar selection and that row taps now have an effect. The comment above the adapter says that list taps do nothing, so it has to be rewritten, and the file header should mention the link. One thing to check on a device is that the RecyclerView scrolls itself: if its layout nests it inside another scrolling container, smoothScrollToPosition may not move the screen.

A test should load a period with at least three apps, invoke the row callback with 2, and assert that the chart's highlighted x is 2f and that the description ends in the third app's minutes. A second test should select a bar through the chart with its listener enabled and check the requested row. A third should select a bar, call setChartData for another period, and assert that no highlight remains and the description is the plain minutes string. An out-of-range index should leave both views untouched.

@@ -4,7 +4,8 @@
  * period index and render it. queryUsageStats builds such a list from aggregated UsageStatsManager
  * data, adding each app's label, icon and APK size. onCreateView builds the view binding by hand.
  * onViewCreated then shows a blocking spinner, wires the back press and tab clicks, and starts
- * UsageCountLoader on an IO coroutine.
+ * UsageCountLoader on an IO coroutine. Chart and list are linked: selecting a bar scrolls the list
+ * to the same app, and tapping a list row selects its bar.
  */
 package com.quavotix.allappsupdate
 
@@ -26,6 +27,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.quavotix.allappsupdate.newworking.BaseFragment
 import databinding.FragmentAppUsagesBinding
@@ -65,7 +69,7 @@
     /**
      * Period 0 is day, 1 month, 2 week and 3 year, and any other value falls back to day. Each app
      * becomes one bar: x is its position in the list and height is its minutes, so a third app
-     * with 42 minutes gives BarEntry(2f, 42f).
+     * with 42 minutes gives BarEntry(2f, 42f). A bar selected before the call is deselected.
      */
     fun setChartData(period: Int) {
         val usageData = when (period) {
@@ -96,6 +100,10 @@
             // null-guarded and styling is skipped once the view is gone.
             dataSet?.valueTextSize = 18F
             this?.barChart?.let { chart ->
+                // A highlight is kept by x value, so one left from the previous period would mark
+                // an unrelated app in the new data.
+                chart.highlightValues(null)
+
                 chart.description?.apply {
                     this.text = getString(R.string.minutes)
                     ContextCompat.getColor(requireContext(), R.color.chart_text).let { textColor = it }
@@ -163,9 +171,9 @@
     }
 
     fun showUsageList(period: Int) {
-        // A new adapter is attached on every call with a click callback that ignores the index, so
-        // list taps do nothing here.
-        val adapter = AppUpdateAdapter { _: Int -> }
+        // A new adapter is attached on every call. Its click callback selects the bar of the
+        // tapped app.
+        val adapter = AppUpdateAdapter { index: Int -> selectBarForRow(index) }
         binding!!.recyclerView.adapter = adapter
         val newItems = when (period) {
             0 -> dayUsages
@@ -179,6 +187,55 @@
             addAll(newItems)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a selected bar show its minutes in the chart description and scroll the list to the
+     * same app. Deselecting the bar restores the plain description.
+     */
+    private fun linkChartToList() {
+        binding?.barChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                showSelectedMinutes(entry)
+                // A bar's x is the app's position in the list, so it is also the row to show.
+                binding?.recyclerView?.smoothScrollToPosition(entry.x.toInt())
+            }
+
+            override fun onNothingSelected() {
+                showSelectedMinutes(null)
+            }
+        })
+    }
+
+    /**
+     * Selects the bar at the given list position. Does nothing when the chart has no data yet or
+     * has no bar at that position.
+     */
+    private fun selectBarForRow(index: Int) {
+        val chart = binding?.barChart ?: return
+        val bars = chart.data?.getDataSetByIndex(0) ?: return
+        if (index !in 0 until bars.entryCount) return
+
+        val entry = bars.getEntryForIndex(index)
+        // The listener is skipped here, because it would scroll the list under the user's finger.
+        chart.highlightValue(entry.x, 0, false)
+        // Brings the bar into view when the chart is zoomed in.
+        chart.centerViewTo(entry.x, entry.y, chart.axisLeft.axisDependency)
+        showSelectedMinutes(entry)
+    }
+
+    /**
+     * Shows the minutes of the selected bar in the chart description, or only the plain label when
+     * entry is null.
+     */
+    private fun showSelectedMinutes(entry: Entry?) {
+        val minutesLabel = getString(R.string.minutes)
+        binding?.barChart?.let { chart ->
+            chart.description?.text =
+                if (entry == null) minutesLabel else "$minutesLabel: ${entry.y.toInt()}"
+            // Changing the description does not request a redraw by itself.
+            chart.invalidate()
+        }
     }
 
     companion object {
@@ -342,6 +399,7 @@
         binding!!.secondTab.setOnClickListener(UsageTabClickListener(this, 2))
         binding!!.thirdTab.setOnClickListener(UsageTabClickListener(this, 3))
         binding!!.fourthTab.setOnClickListener(UsageTabClickListener(this, 4))
+        linkChartToList()
         // Runs on an IO thread in a standalone scope, so any view work it triggers must move back
         // to the main thread.
         CoroutineScope(Dispatchers.IO).launch { UsageCountLoader(this@FragmentAppUsages).load() }
